The splash screen always holds the user for the full fixed wait before it checks the connection and moves on. This happens on every launch, even when everything is ready and the user is already looking at the screen. Tapping the screen does nothing. Users should be able to tap the splash screen to cut that first wait short. The splash should still stay up for a short minimum time, so a stray touch during launch does not flash it away. Subclasses that need the full delay must be able to opt out.

Today the splash flow is driven entirely by a timer. In onResume the activity posts connectionCheck on mainHandler with splashDelay, which is 3000 milliseconds. onPause removes it again. After that first run, the check keeps itself going. As the rest of the program shows, the runnable reposts activity.connectionCheck with a fixed 3000L while it waits, re-runs initPush when retries run out, and resets retriesLeft to retryLimit. Nothing in onCreate reacts to the user. The splashScreenRoot view is only used to tint the background from AppConfig, and backgroundView is looked up but otherwise unused.

So every cold start costs at least three seconds of staring at an icon, even on a fast connection with a cached user. That wait is the only part of the flow the user could reasonably shorten. The later retry loop is about network state, and skipping it would not help. The gap is therefore narrow: let a tap bring the first check forward.

The obvious shortcut would be a click listener that removes connectionCheck and posts it immediately. That has two problems. First, it cannot tell the initial wait apart from the retry loop. The runnable reposts the very same connectionCheck object, so a tap later in the flow would fire an extra check. Each extra check probably counts against retriesLeft and could trigger an early re-registration of push. Second, a tap on the very first frame would skip the splash almost instantly, which looks like a glitch.

To keep the two phases apart, I give the first check its own runnable, initialCheck. It clears an initialWaitPending flag and then calls connectionCheck.run() directly. onResume posts initialCheck instead of connectionCheck, with the same splashDelay. It also sets initialWaitPending to true and records waitStartedAt from SystemClock.uptimeMillis(). If nobody taps, the handler runs initialCheck after 3000 ms and it does exactly what the old post did, so the untouched path behaves as before. The later reposts still use connectionCheck itself, so the retry loop is untouched.

uptimeMillis is the right clock here because Handler.postDelayed measures its delays on that clock too. Using wall-clock time would let a clock change shift the arithmetic. The import for android.os.SystemClock has to come along.

The tap itself goes through skipSplashDelay. It does nothing unless mainHandler exists and initialWaitPending is still true. Once the first check has run, or after onPause, taps are ignored, and the retry loop can never be hurried. When a skip is allowed, it removes any pending initialCheck and reposts it. The delay is whatever is left of a new minimumSplashTime of 1000 ms, measured from waitStartedAt, or no delay at all if that minimum has already passed.

Because it always removes before posting, at most one initialCheck is ever queued. Several quick taps just keep replacing the same pending callback, and the check still runs once.

Two examples make the timing concrete. With the present code, the first check runs 3000 ms after onResume no matter what the user does. With the new code and a tap at 400 ms, the remaining time is 1000 − 400 = 600, so initialCheck is reposted with 600 ms and runs at about 1000 ms. With a tap at 1800 ms, the remaining time is −800, so the check is posted immediately and runs at about 1800 ms instead of 3000. With no tap, it still runs at 3000 ms.

Pause and resume need care. onPause now sets initialWaitPending to false and removes initialCheck as well as connectionCheck. Without that, a skip queued just before the activity went to the background could fire while paused, which the old code never allowed. On the next onResume the flag, the start time and the delayed post are all set up fresh. That matches the old behaviour of posting a new delayed check on every resume, and it makes a skip possible again for that new wait.

For the tap target I use splashScreenRoot when it exists, because it covers the whole screen. onCreate already treats root as possibly null, so I fall back to backgroundView. If both are null, enableTapToSkip simply returns. I hook it up at the end of onCreate, just before startJobs. By then both views have been looked up and mainHandler has been created, although the listener only reads mainHandler when a click arrives anyway.

Not every app built on this base may want the shortcut. For example, one might need the branding visible for the full time. So the listener is only installed when isTapToSkipEnabled() returns true. That is a protected method that defaults to true and can be overridden in the same way subclasses already supply initViews and startNextScreen. I considered reading an intent extra through intentBundle instead. But a per-launch switch is a weaker fit than a per-app decision, and it would mean inventing a key that launchers would have to know. The override is enough.

skipSplashDelay is package-private and final, like startJobs and initPush. A helper in the same package could trigger a skip in the same way. Nothing existing depends on it. None of the names the runnable relies on change: mainHandler, toastHandler, connectionCheck, retriesLeft, retryLimit, initPush, startJobs and registerGuestUser stay as they are.

The class comment says the connection check loop runs at a fixed delay. That is no longer quite true for the first wait, so I amend it. It should say that the initial wait can be shortened by a tap, down to the minimum display time, while the retry loop keeps its fixed delay.

A test should pin down four cases, ideally with a shadowed main looper or a controllable clock. With no tap, the check runs once at splashDelay. A tap before the minimum runs it once at minimumSplashTime. A tap after the minimum runs it at once, and several taps still produce a single run. A tap after the first check, or after onPause, changes nothing, and retriesLeft is not touched by the skip. A last case is a subclass that returns false from isTapToSkipEnabled: taps on the root should not move the check at all.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
  * Activity for handling android splashscreen.
  * Retry attempts for loading are counted down from retryLimit. When they run out,
  * push is initialised again and the countdown restarts. The connection check loop is run at fixed delay time.
+ * The first wait after onResume() may be shortened by tapping the splash screen, but the splash
+ * stays visible for at least minimumSplashTime. Later checks of the loop are never hurried.
  *
  */
 public abstract class SplashActivity extends Activity {
@@ -56,6 +59,22 @@
     // Checks the connection and notifies the user of its current standing
     final Runnable connectionCheck = new ConnectionCheckRunnable(this);
 
+    // Shortest time the splash stays visible before a tap may skip the wait
+    private final int minimumSplashTime = 1000; // 1 second
+    // True while the first connection check after onResume() is still waiting
+    private boolean initialWaitPending = false;
+    // Uptime at which the current initial wait started
+    private long waitStartedAt = 0L;
+
+    // Runs the first connection check of a resume and marks the initial wait as over
+    final Runnable initialCheck = new Runnable() {
+        @Override
+        public void run() {
+            initialWaitPending = false;
+            connectionCheck.run();
+        }
+    };
+
     // called in onCreate() before the content view is set
     protected abstract void initViews();
 
@@ -116,6 +135,8 @@
         appIconView.startAnimation(bottomUp);
         appIconView.setVisibility(View.GONE);
 
+        enableTapToSkip(root != null ? root : backgroundView);
+
         startJobs();
     }
 
@@ -139,9 +160,11 @@
         }
         super.onResume();
 
-        // Start the connection check after a delay
+        // Start the connection check after a delay; a tap on the splash may shorten it
         if (mainHandler != null) {
-            mainHandler.postDelayed(connectionCheck, splashDelay);
+            initialWaitPending = true;
+            waitStartedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(initialCheck, splashDelay);
         }
     }
 
@@ -161,12 +184,53 @@
         }
         super.onPause();
         if (mainHandler != null) {
+            initialWaitPending = false;
+            mainHandler.removeCallbacks(initialCheck);
             mainHandler.removeCallbacks(connectionCheck);
         }
     }
 
     private void readExtras(Intent intent) {
         intentBundle = intent.getExtras();
+    }
+
+    /**
+     * Whether a tap on the splash screen may cut the initial wait short.
+     * Subclasses can override this to always keep the full splash delay.
+     */
+    protected boolean isTapToSkipEnabled() {
+        return true;
+    }
+
+    private void enableTapToSkip(View tapTarget) {
+        if (tapTarget == null || !isTapToSkipEnabled()) {
+            return;
+        }
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
+    }
+
+    /**
+     * Runs the pending initial connection check early. The splash still stays
+     * visible for at least minimumSplashTime after onResume(). Does nothing once
+     * the initial check has run or while the activity is paused.
+     */
+    final void skipSplashDelay() {
+        if (mainHandler == null || !initialWaitPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        long remaining = minimumSplashTime - elapsed;
+        mainHandler.removeCallbacks(initialCheck);
+        if (remaining > 0) {
+            mainHandler.postDelayed(initialCheck, remaining);
+        } else {
+            mainHandler.post(initialCheck);
+        }
     }
 
     @Override
